While a wallet transfer is being sent, the progress dialog only says "Loading...", so the user cannot tell whose transfer is in progress. The wait message should name the beneficiary and their mobile number when known, so users can see where their money is going.

The dialog in onPreExecute always carries the fixed text "Loading...", whoever the money is for. It cannot be cancelled, so for the whole wait the user looks at a message that says nothing about the transfer. The beneficiary's name and mobile are already fields of this task, and the result screen receives them joined as the toAccount extra. What is missing is only their use in the wait message.

I want the dialog and the result screen to describe the recipient the same way, so I move the joining of name and mobile into one small private method, getBeneficiaryText, and let both places call it. Writing the same concatenation a second time in onPreExecute would work too, but the two texts could then drift apart. Taking the wait text as a constructor argument would push the job onto callers: Mpin creates this task with an activity, the transaction data and "Wallet_BNB", and that call should go on compiling and simply get the better message.

With the name "Name" and the mobile "17123456", the dialog says "Loading..." today and will say "Transferring to Name 17123456...". The toAccount extra is "Name 17123456" before and after. If both fields are empty, which probably happens when the request lacks those details, the joined text is a single space. I trim it for the dialog, find nothing left and keep "Loading...", because "Transferring to ..." would look broken. If only the mobile is there, trimming also removes the leading space, giving "Transferring to 17123456...".

The trimming belongs in onPreExecute and not in the shared method, since otherwise toAccount would change for a partly filled request, and the result screen may rely on its present form. A test should pin down the dialog message for both details present, for only one, and for none, and also that toAccount still holds the untrimmed join. The dialog stays non-cancellable.

@@ -67,9 +67,7 @@
                 Intent i = new Intent(activity, TransactionResultDisplayNew.class);
                 i.putExtra("Remark", Remark);
                 i.putExtra("data", data);
-                // The destination text joins name and mobile with one space, so "Name" and
-                // "17123456" become "Name 17123456".
-                i.putExtra("toAccount", beneficiaryName+" "+beneficiaryMobileNumber);
+                i.putExtra("toAccount", getBeneficiaryText());
                 i.putExtra("ComingFrom", comingFrom);
                 activity.startActivity(i);
                 // Finishing removes the confirmation screen, so pressing back on the result screen
@@ -94,8 +92,20 @@
     @Override
     protected void onPreExecute() {
         pDialog = new ProgressDialog(activity);
-        pDialog.setMessage("Loading...");
+        // With no beneficiary details there is nobody to name, so the plain text is shown.
+        String beneficiary = getBeneficiaryText().trim();
+        if (beneficiary.isEmpty()) {
+            pDialog.setMessage("Loading...");
+        } else {
+            pDialog.setMessage("Transferring to " + beneficiary + "...");
+        }
         pDialog.setCancelable(false);
         pDialog.show();
     }
+
+    // Joins name and mobile with one space, so "Name" and "17123456" become "Name 17123456".
+    // The space is kept even when one of them is empty.
+    private String getBeneficiaryText() {
+        return beneficiaryName+" "+beneficiaryMobileNumber;
+    }
 }
